The protocol and privacy page paths are relative, so every caller has to join them to a base location on its own. That invites missing or doubled slashes. We want one shared way to build the full page location from a base and one of these paths.

The four page paths (protocol, privacy, protocol_new, privacy_new) are plain relative strings such as "protocol/syxy.html". Their comment says they have no leading slash or host, so callers must join them to a base location. The class offers nothing for that join, so each caller probably rebuilds it by hand. Any caller that gets the separator wrong produces a broken location, and nothing catches it at compile time because these are ordinary strings.

This class already owns the paths and documents how they must be used, so the join belongs here too. I add one static method, resolvePage(base, path). It puts exactly one slash between the base and the path. I prefer this to baking a base into the path constants. Those fields are non-final and may be reassigned at run time, and a stored or server-side format might depend on their current relative form, so their values stay exactly as they are. The method is purely additive, so no existing constant or caller changes.

The edge cases are these. A base that already ends in "/" gets no extra slash. A path that someone reassigns with a leading "/" has that slash dropped, so it does not double up. A null or empty base returns the path unchanged, which matches what a caller gets today from using the bare field. A null path is not a supported input, since none of the defaults is null. I also update the comment on the path fields to point at the new method, so it no longer implies that every caller must do the join itself.

Two examples with base "h5". Today, a caller doing base + protocol gets "h5protocol/syxy.html". With base "h5/", a caller doing base + "/" + protocol gets "h5//protocol/syxy.html". With the new method, both calls give "h5/protocol/syxy.html". A test should cover these cases:
- bases with and without a trailing slash
- a path with a leading slash
- a null base and an empty base, both of which should return the path unchanged

@@ -26,7 +26,8 @@
     public final static String LIKE_FLAG = "likeFlag";
     /**
      * Not final, so this and the three paths below can be reassigned at run time. They have no
-     * leading slash or host, so callers must join them to a base location.
+     * leading slash or host, so they must be joined to a base location; use resolvePage for that
+     * so the separator is handled the same way everywhere.
      */
     public static String protocol = "protocol/syxy.html";
     public static String privacy = "privacy/privacy.html";
@@ -146,4 +147,19 @@
 
     public final static String SYMBOL_PLUS = "+";
     public final static String SYMBOL_MINUS = "-";
+
+    /**
+     * Joins a base location to one of the relative page paths above, e.g.
+     * resolvePage(base, protocol). Exactly one slash separates the two parts, whether or not the
+     * base ends with one or the path starts with one. A null or empty base returns the path
+     * unchanged. The path must not be null.
+     */
+    public static String resolvePage(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        String separator = base.endsWith("/") ? "" : "/";
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + separator + relative;
+    }
 }
